On Android versions before Q, saving a receipt whose name already exists in the Download folder silently replaces the earlier file, and if the new content cannot be decoded the earlier receipt is lost and an empty file is left in its place. We want older devices to keep every download: a repeated save should land next to the existing file under a numbered name such as "r (1).pdf", a save whose content fails to decode or write should leave no file behind, and a finished receipt should be listed by the media index right away. Saves on Q and later should not change.

The save path has two branches. On Android Q and later the file goes through the MediaStore Downloads collection, and before Q it is written by path. In the older branch the destination is simply FileOutputStream over whatever resolveInside returns for the report's file name. That constructor creates the file if it is missing and truncates it if it exists, so the name alone decides whether an earlier receipt survives.

The timing makes it worse. The stream is opened first, and the content is decoded and written only afterwards. If decoding fails, the exception is rethrown and the stream is closed, but by then the old file has already been emptied. The user asked to save a receipt, got an error, and lost the good copy from an earlier save.

Take a Download folder that already holds r.pdf and a report named r.pdf with valid content. Under the present lines the stream opens on r.pdf itself, and the folder ends up with one file holding the new bytes. Under the new lines firstFreeFile sees that r.pdf exists, tries "r (1).pdf", finds it free, and the folder ends up with both. A third save gives "r (2).pdf". When r.pdf is not there, the requested name is used exactly as now.

Now take the same folder and a report whose content is not valid Base64. Today r.pdf is truncated to zero bytes and the exception goes to the caller. With the change the stream opens on "r (1).pdf", the decode throws, the stream is closed, that file is deleted, and the same exception goes to the caller. r.pdf is never touched.

Numbering is the right answer here because it is what MediaStore itself does when a display name is taken, so older devices come into line with newer ones. The alternatives are refusing the save or asking the user. Refusing would turn a call that succeeds today into a failure, and asking would need a decision that this class has no way to collect. A timestamp in every name would avoid collisions too, but it would also rename the ordinary first save, which I want left alone.

Numbering makes cleaning up a failed save necessary. Today, repeated failures keep emptying the same file. With numbered names, each retry of a broken report would leave one more empty PDF, which is a new annoyance of my own making. So I track whether the write completed in written, and if it did not, the file is deleted once the stream is closed. An exception from flush or close itself still skips that deletion, which I accept as a rare leftover.

Choosing a free name and creating the file are two steps, and the work runs on Dispatchers.IO, so two saves started close together can overlap. Both could see r.pdf as free and open the same file. I hold a lock across the check and the opening of the stream, because opening is what creates the file and makes the name taken for the next save. The decode and write stay outside the lock, so a large receipt does not hold up another one.

That lock lives in the companion object rather than in the instance. The downloader is built in ReceiptModule, and whether that gives one shared instance or several still has to be checked. A lock common to all instances is correct either way and costs nothing extra.

I considered createNewFile, which claims a name atomically without a lock. The trouble is the error it gives when the folder cannot be written, for example when the storage permission is missing. That failure comes today from FileOutputStream, with its own exception type and message, and callers probably show some of that text. Checking exists and then opening the stream as before keeps that failure coming from the same place.

The number goes before the extension so the file still opens as a PDF. A name with no extension gets the number at the end with no stray dot. The candidate is always built in the parent folder of the file that resolveInside has already accepted, so numbering cannot move the file elsewhere. A null name still becomes an empty string and is rejected by resolveInside before any numbering happens.

One side effect is worth stating. If a folder, rather than a file, already has the requested name, opening the stream fails today. Since exists is true for folders as well, the save now goes to a numbered name beside it and succeeds. That fits the aim that a taken name no longer blocks or destroys anything, so I see no reason to special-case it.

A file written by path before Q is not entered in the media index by the write itself, so apps that list documents from that index may not show it until a later scan. Once the bytes are written and the stream is closed, I pass the path to MediaScannerConnection.scanFile. Doing it after closing matters, since an earlier scan could record a file with no content. The call is asynchronous and I ignore its result, and I give it the application context because the connection can outlive whoever started the save.

The Q branch needs nothing. The variable that holds the path stays null there, so neither the deletion nor the scan applies. The method still returns nothing, so a caller does not learn which number was chosen. That is already the case with MediaStore, and reporting the final name would mean changing the contract of the downloader, which goes beyond this need.

Tests should run on an SDK level before Q with a temporary external storage folder. They should pin down that a free name is used unchanged, that a second and third save give "r (1).pdf" and "r (2).pdf" with the first file's bytes intact, and that a name without an extension is numbered at its end. A report with invalid Base64 should throw and leave the folder exactly as it was. Two saves started together should produce two files, and a successful save should request one scan for the path actually written.

@@ -5,6 +5,10 @@
  * and onShareStarted by OperationType. Every method runs its work inside coroutineScope, so the
  * caller resumes only after the file work has finished. Results go back through success and fail
  * callbacks, and every file name passes through resolveInside before a file is opened.
+ *
+ * Before Android Q a save never replaces an earlier download. A taken name gets a number, as
+ * MediaStore does on later versions, a failed write is removed again, and a finished file is handed
+ * to the media scanner.
  */
 package al.com.bkt.mobile.data.receipt
 
@@ -13,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -94,10 +99,18 @@
     /**
      * Writes the decoded report into the public Downloads area. Errors are thrown, not sent to
      * listeners.
+     *
+     * An earlier download with the same name is kept, and the new file gets a numbered name next to
+     * it. The chosen name is not reported back to the caller.
      */
     override suspend fun onReportDownloaded(report: ReceiptReport?) {
         coroutineScope {
             launch(Dispatchers.IO) {
+                // Set only before Android Q, where the file is written by path. After the write it
+                // tells which file to remove on failure or to announce on success.
+                var legacyFile: File? = null
+                // Becomes true once all bytes have been handed to the stream.
+                var written = false
                 // Any failure while opening the destination, or a null stream, is thrown to the
                 // caller and the report is not written.
                 val stream: OutputStream? = try {
@@ -125,7 +138,16 @@
                         if (downloadsDir.exists().not()) downloadsDir.mkdirs()
                         // A null file name becomes an empty string, which resolves to the folder
                         // itself, so resolveInside rejects it.
-                        FileOutputStream(resolveInside(downloadsDir, report?.fileName ?: ""))
+                        val requestedFile = resolveInside(downloadsDir, report?.fileName ?: "")
+                        // FileOutputStream empties an existing file, so a taken name is swapped for
+                        // a free one first. Opening the stream creates the file and so claims the
+                        // name. Both steps share one lock, because two saves at the same time could
+                        // otherwise pick the same name.
+                        synchronized(legacyNameLock) {
+                            val targetFile = firstFreeFile(requestedFile)
+                            legacyFile = targetFile
+                            FileOutputStream(targetFile)
+                        }
                     }
                 } catch (exception: Exception) {
                     throw exception
@@ -140,6 +162,7 @@
                         // Decode or write errors are rethrown; the stream is still flushed and
                         // closed below.
                         it.write(data)
+                        written = true
                     } catch (exception: Exception) {
                         //We received an exception
                         throw exception
@@ -148,8 +171,15 @@
                         // closed.
                         it.flush()
                         it.close()
-                    }
-                }
+                        // Without this, every retry of a broken report would leave one more empty
+                        // numbered file. The file was created by this save, so no earlier download
+                        // is removed.
+                        if (!written) legacyFile?.delete()
+                    }
+                }
+                // Reached only after a complete write. The file is closed by now, so the scanner
+                // sees its final size.
+                legacyFile?.let { file -> announceDownload(file) }
             }
         }
     }
@@ -266,4 +296,48 @@
         return target
     }
 
+    /**
+     * Returns the requested file when nothing has its name yet, otherwise the first free name with
+     * a number before the extension. For example, with "r.pdf" and "r (1).pdf" present, a request
+     * for "r.pdf" gives "r (2).pdf". The folder stays the same, so the result is still inside the
+     * base that resolveInside checked.
+     */
+    private fun firstFreeFile(requestedFile: File): File {
+        if (!requestedFile.exists()) return requestedFile
+        val name = requestedFile.nameWithoutExtension
+        // A name without an extension gets the number at its end and no trailing dot.
+        val suffix =
+            if (requestedFile.extension.isEmpty()) "" else "." + requestedFile.extension
+        var number = 1
+        var candidate = File(requestedFile.parentFile, "$name ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requestedFile.parentFile, "$name ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Asks the media scanner to index a finished download, because a file written by path is not
+     * entered in the media index by the write itself. The scan runs on its own and its result is
+     * not awaited.
+     */
+    private fun announceDownload(file: File) {
+        // The scanner connection can outlive the caller, so it gets the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.path),
+            arrayOf("application/pdf"),
+            null
+        )
+    }
+
+    private companion object {
+        /**
+         * Guards choosing and creating a numbered file before Android Q. It is shared by all
+         * instances because they all write to the same Download folder.
+         */
+        val legacyNameLock = Any()
+    }
+
 }
